The feedback prompt lays out its two buttons badly in two situations. When only one button has text, the gap meant to separate the buttons is still there, so the remaining button stops short of one edge. With no buttons at all, the gap leaves an empty strip. And at large system font sizes, both labels are still squeezed into half the width each.

The gap should appear only between two buttons. From a font scale of 1.3 upwards, the buttons should sit one above the other at full width, positive first. With both buttons at smaller scales, the prompt should look as it does today.

The button area is a full-width `Row` with three parts: the positive button, a `Spacer` and the negative button. Each button is wrapped in a null check on its text, but the `Spacer` has no condition. Both buttons use `weight(1f)`, so they divide whatever width is left after the `Spacer` has taken its own. That works for exactly one case, two buttons with text of ordinary size, and the other cases get a layout that was designed for that one.

The single-button case shows it in numbers. Suppose the row is 360 dp wide and `dimens.spacingL` is 16 dp; I assume that value only for the arithmetic. With only `positiveButtonText` set, the button gets 344 dp and 16 dp stay blank after it. With only `negativeButtonText` set, the `Spacer` comes first, so the button starts 16 dp in from the start edge. Neither offset separates anything. Under the new layout the single button gets all 360 dp in both cases.

With both texts null, the `Spacer` is the only child of the row. Its `size` applies to height as well as width, so the row is 16 dp tall in my example and shows nothing. I want that height to become zero. I don't need a separate check for this case, because a `Row` whose children emit nothing and whose arrangement only puts space between children has no height of its own.

That points to `Arrangement.spacedBy(dimens.spacingL)` in place of the `Spacer`. It adds space only between neighbouring children, so the number of buttons that are really emitted decides whether there is a gap. The alternative is to keep the `Spacer` and wrap it in a condition on both texts. That would work, but it repeats the null checks the buttons already make, and the stacked layout would need a second copy. With two buttons the result is the same as today: 360 minus 16 leaves 344, and each button gets 172 dp.

The font size problem has a different cause. The row never looks at the font scale, so at a scale of 2.0 each label still has a button of 172 dp in my example, although its text is about twice as wide. Long labels then probably wrap heavily or get cut off, depending on how `LorvonixButton` treats overflow. Stacking gives each button the full 360 dp, which is the most this component can offer. I read the scale from `LocalDensity.current.fontScale`, which comes from the Compose UI library the component is already built on.

I considered measuring the labels and stacking only when they don't fit. That would be more exact, and it would also help long labels at the default scale. However, it needs intrinsic measurements of `LorvonixButton`, and I would first have to check that its content supports them, because a subcomposing child throws when asked. It would also change the appearance of prompts at normal text size, which nobody is asking for. A fixed threshold is predictable and easy to test. I set it to 1.3f and compare with `>=`, so 1.15 keeps the row, while 1.3 itself already stacks.

The two containers need different modifiers on the same buttons: `weight(1f)` divides the width only in the row's scope, and the column needs `fillMaxWidth()`. Writing out each `LorvonixButton` call twice would invite the copies to drift apart. Instead I hold each button in a local composable lambda, `positiveButton` and `negativeButton`, that takes a `Modifier` from its container. The null check, the style, the text and the callback stay inside the lambda, so every button is still defined once. A local lambda also lets me capture the text from the model without declaring its type in a new function signature.

The `DTFunctionNameModifier` with its present name stays on both buttons and on whichever container is used, so the tagging doesn't depend on the layout. In the button it still comes before the sizing modifier, as it does now. The callbacks are untouched: `onClickPositiveCta` stays with the positive text and `onClickNegativeCta` with the negative one. The positive button comes first in both layouts.

Some consequences deserve a mention. A stacked prompt is taller by one button and one gap, so a container with a fixed height could clip it; that has to be checked wherever the prompt is embedded. A lone button looks the same in either container, since it fills the width both ways. The header comment describes a single row and promises that the gap always stays, so it has to be rewritten along with the layout.

A UI test should pin down the bounds. With one text set, the button's left and right edges match those of the component, once for each button. With both set at scale 1.0, the tops align and the widths are equal, with `spacingL` between them. With a `LocalDensity` whose font scale is 1.3, the negative button lies below the positive one and both span the full width; at 1.15 they are side by side. With both texts and the title null, the component has zero height. Clicking each button in both layouts should invoke only its own callback.

@@ -1,21 +1,20 @@
 /*
- * Renders a feedback prompt from an NBAFeedbackModel: an optional semibold title above a
- * full-width row of up to two buttons. Each button appears only when its text is non-null, and it
- * forwards clicks to the matching callback. The spacer between the buttons is always emitted, so
- * the gap stays even when one or both buttons are missing.
+ * Renders a feedback prompt from an NBAFeedbackModel: an optional semibold title above up to two
+ * buttons that fill the width. Each button appears only when its text is non-null, and it
+ * forwards clicks to the matching callback. The buttons share one row, or stack vertically at
+ * large font scales. The gap between them exists only when both are present.
  */
 package app.ui.components3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.typography
@@ -23,6 +22,9 @@
 import app.ui.models.NBAFeedbackModel
 import com.rensalia.lorvonix.lorvonix.ColorIds
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
+
+// From this font scale upwards, half the width is too narrow for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun LorvonixNBAFeedbackComponent(
@@ -47,43 +49,56 @@
             )
         }
 
-        Row(
-            modifier = Modifier.then(DTFunctionNameModifier("LorvonixNBAFeedbackComponent"))
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Buttons with weight(1f) share the width left after the spacer. Two buttons each take
-            // half of it. A single button takes all of it.
+        // Each button is defined once and gets its width from the container that places it. A null
+        // text emits nothing, so the container adds no gap for it.
+        val positiveButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             nbaFeedbackModel.positiveButtonText?.let { text ->
 
                 LorvonixButton(
-                    modifier = Modifier.then(DTFunctionNameModifier("LorvonixNBAFeedbackComponent")).weight(1f),
+                    modifier = Modifier.then(DTFunctionNameModifier("LorvonixNBAFeedbackComponent")).then(buttonModifier),
                     style = IntValue(ColorIds.feedbackButtonColor),
                     text = text,
                     onClick = onClickPositiveCta
                 )
 
             }
-            // The size applies to both width and height. Inside the row, its width forms the gap
-            // and its height adds nothing beyond the row's tallest child.
-            Spacer(
-                modifier = Modifier.then(DTFunctionNameModifier("LorvonixNBAFeedbackComponent"))
-                    .size(dimens.spacingL),
-            )
-            // This button uses the same style as the positive one, so the two choices differ only
-            // in their text and callback.
+        }
+        // This button uses the same style as the positive one, so the two choices differ only
+        // in their text and callback.
+        val negativeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             nbaFeedbackModel.negativeButtonText?.let { text ->
 
                 LorvonixButton(
-                    modifier = Modifier.then(DTFunctionNameModifier("LorvonixNBAFeedbackComponent")).weight(1f),
+                    modifier = Modifier.then(DTFunctionNameModifier("LorvonixNBAFeedbackComponent")).then(buttonModifier),
                     style = IntValue(ColorIds.feedbackButtonColor),
                     text = text,
                     onClick = onClickNegativeCta
                 )
 
             }
+        }
 
+        if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+            Column(
+                modifier = Modifier.then(DTFunctionNameModifier("LorvonixNBAFeedbackComponent"))
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dimens.spacingL)
+            ) {
+                positiveButton(Modifier.fillMaxWidth())
+                negativeButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.then(DTFunctionNameModifier("LorvonixNBAFeedbackComponent"))
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimens.spacingL),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Two buttons each take half of the width left after the gap. A single button
+                // takes the whole row.
+                positiveButton(Modifier.weight(1f))
+                negativeButton(Modifier.weight(1f))
+            }
         }
     }
 }
